The ad rotation is fragile when one network misbehaves. If the Audience Network or Unity setup throws, the whole setup block is abandoned and the timer never starts, so even AdMob never shows. An expired Audience Network interstitial makes showAd return without showing anything, and the ad is never reloaded. A show call that throws inside a delayed callback can crash the activity. A failed dismiss, or a dismiss with no dialog, can do the same. Each network's failure should stay contained, and the rotation and the loading dialog should recover.

The setup path in parseJson runs everything inside one try. It parses the JSON, reads the two ids, calls initAdMob, builds the Audience Network interstitial, initialises Unity and finally calls showAdCountDown. One empty catch covers all of it. That is right for the JSON part, because without both keys there is nothing sensible to do. It is wrong for the network steps. If the Audience Network constructor or its loadAd throws, Unity is never initialised and showAdCountDown is never reached. The AdMob ads that initAdMob already requested then load but are never shown, because nothing ever calls showAd. The same happens if UnityAds.initialize or addListener throws. One broken SDK silently switches off all advertising.

I want parseJson split into stages. The parse and the two getString calls stay in their own try, whose catch returns, so a missing or unreadable configuration behaves as it does today: no setup and no timer. initAdMob needs no extra wrapping. It already has its own try around runOnUiThread, and because parseJson runs on the UI thread, runOnUiThread executes the runnable immediately, so failures inside it land in that catch. The Audience Network block gets its own try. On failure it destroys whatever half-built ad exists, inside a nested catch, and sets interstitialAd to null. The Unity block gets its own try with an empty catch. showAdCountDown then runs unconditionally after the parse succeeded. The comments that promised "no timer starts" on any exception and "only after every setup step above has succeeded" become false, so I rewrite both.

I prefer this to moving the network setup into separate helper methods. The indentation already lines up: the Audience Network and Unity code sit one level inside the old try. Wrapping each in its own try at the same depth leaves their bodies untouched. The long empty listeners would otherwise have to be moved or re-indented for no gain.

Setting interstitialAd to null matters because of how showAd reads it. Both fallback branches check idPOPFAN and then call interstitialAd.isAdInvalidated() before the null check on the next line. With a non-empty id and a null ad, that dereference throws. showAd's catch swallows it, so the fallback to Unity "video" and the reload at the end of the branch are both skipped. So showAd has to check for null first.

Take an example configuration where interstitialad holds a non-empty id but constructing the Audience Network ad throws. Today Unity is not initialised and no countdown is scheduled. Nothing ever shows for the life of the activity, apart from what an onResume-started chain would try with a half-set-up state. Under the new code, interstitialAd is null, Unity is initialised and the first showAd is scheduled 90000 plus nextInt(30000) milliseconds out. When a branch reaches the Audience Network step, it sees a null ad and goes to the Unity "video" placement.

The second weakness is the isAdInvalidated branch. Today, when the Audience Network ad has expired, showAd simply returns. Nothing is shown, even if Unity "video" is ready. On the first path the rewarded reload is skipped. On the second path the popup.loadAd reload is skipped. Nothing ever reloads the Audience Network ad, because its listener is empty and the only load happens once in parseJson. So once the ad expires, every later visit to that branch returns early, for good.

Take the first random path with Unity "rewardedVideo" not ready, isVideoLoaded false, a non-empty idPOPFAN and an invalidated interstitial. Today the runnable returns and nothing else happens. Under the new code the invalidated ad is asked to load again on the same object with interstitialAd.buildLoadAdConfig().build(). The listener was empty anyway, so leaving it off loses nothing. Unity "video" is shown if it reports ready, and the branch then reaches createAndLoadRewardedAd as it does when the ad simply is not loaded.

I write the invalidated case as its own if, followed by an else if on isAdLoaded. That way an ad that has just been asked to reload is never shown in the same call, however the SDK reports isAdLoaded during the reload. The existing else, which falls back to Unity "video", stays as it is. The invalidated case repeats that Unity fallback inside itself.

The third weakness is in the delayed show calls. videoAd.show, popup.show and interstitialAd.show each run inside a Runnable posted with new Handler().postDelayed 1200 ms after showDia. By then showAd's try has long finished, so an exception there is not caught. It escapes into the main looper and would probably crash the app. A likely cause is the activity finishing during that 1200 ms window. The loading dialog would also stay up until the timed hideDia fallback at 5000 or 6000 ms, plus hideDia's own 400 ms.

I wrap each of the three show calls in its own try, and each catch calls hideDia at once. For the AdMob interstitial the catch also clears isInterLoaded and requests the next ad with popup.loadAd, mirroring what onAdClosed does. The interstitial would otherwise sit in a state that is neither shown nor closed. For the rewarded ad the catch clears isVideoLoaded. On a later pass, the first path reloads it through its existing createAndLoadRewardedAd call in the not-loaded branch.

onRewardedAdFailedToShow currently only clears isVideoLoaded. No close follows a failed show, so the dialog waits for the 6000 ms fallback. I add a hideDia call there so the spinner goes away when the failure is reported. I keep the reload out of that callback. The same path already requests a new rewarded ad when isVideoLoaded is false, and a second request would only race with it.

The last weakness is hideDia itself. Its outer try only covers the runOnUiThread call. The 400 ms delayed Runnable that calls diLoading.dismiss() runs outside any catch. If diLoading is still null, which can happen if showDia failed before assigning it, that is a NullPointerException. If the dialog's window is already gone, dismiss can throw as well, and either would crash from the looper. Close callbacks and timed fallbacks routinely call hideDia twice for the same dialog, so this path runs often. I add a null check and a try around the dismiss, in the same empty-catch style the file uses elsewhere. I do not reach for isShowing, since the file never uses it and dismiss on an already dismissed dialog is harmless.

Nothing changes for callers. The constructor, onPause, onResume and onDestroy keep their signatures and behaviour. onDestroy still destroys interstitialAd only when non-null, which now also covers the case where setup failed and it was cleared. A test should pin down several things. A configuration with both keys still starts exactly one countdown. A configuration missing a key starts none. A throwing Audience Network or Unity setup still leads to showAdCountDown being called. An invalidated Audience Network ad triggers a reload plus the Unity "video" fallback and no early return. A show that throws inside the delayed runnable dismisses the dialog rather than propagating.

@@ -131,18 +131,21 @@
             @Override
             public void run() {
                 try {
-                    // getString throws when a key is absent, so both keys are required. Any
-                    // exception skips the rest of this block, including showAdCountDown, so no
-                    // timer starts.
+                    // getString throws when a key is absent, so both keys are required. Without
+                    // a usable configuration no network is set up and no timer starts.
                     JSONObject job = new JSONObject(data);
                     idPOPFAN = job.getString("interstitialad");
                     idVIDFAN = job.getString("rewardedvideoad");
-                    // AdMob is set up before the id check, so it loads even when the Audience
-                    // Network id is empty.
-                    initAdMob();
-                    // The Audience Network interstitial is created only for a non-empty id, and
-                    // showAd checks the same condition before using it. Its listener is empty, so
-                    // readiness is polled later with isAdLoaded.
+                } catch (Exception e) {
+                    return;
+                }
+                // AdMob is set up before the id check, so it loads even when the Audience
+                // Network id is empty. initAdMob catches its own failures.
+                initAdMob();
+                // The Audience Network interstitial is created only for a non-empty id, and
+                // showAd checks the same condition and a non-null ad before using it. Its
+                // listener is empty, so readiness is polled later with isAdLoaded.
+                try {
                     if (idPOPFAN != null && !idPOPFAN.isEmpty()) {
                         AudienceNetworkAds.initialize(mActivity);
                         interstitialAd = new InterstitialAd(mActivity, idPOPFAN);
@@ -178,6 +181,18 @@
                         };
                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                     }
+                } catch (Exception e) {
+                    // A failed Audience Network setup leaves no ad behind, so showAd skips this
+                    // network and falls back to the others.
+                    try {
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                    } catch (Exception f) {
+                    }
+                    interstitialAd = null;
+                }
+                try {
                     // The Unity listener does nothing; showAd polls UnityAds.isReady for each
                     // placement instead.
                     IUnityAdsListener mUnityAdsListener = new IUnityAdsListener() {
@@ -200,10 +215,12 @@
                     };
                     UnityAds.initialize(mActivity, "YOUR_UNITY_GAME_ID", false);
                     UnityAds.addListener(mUnityAdsListener);
-                    // Starts the timer only after every setup step above has succeeded.
-                    showAdCountDown();
                 } catch (Exception e) {
-                }
+                    // Unity stays out of the rotation; its placements probably never report ready.
+                }
+                // Starts the timer once the configuration is parsed, even when one network
+                // failed to set up, so the remaining networks still get their turns.
+                showAdCountDown();
             }
         });
     }
@@ -313,9 +330,19 @@
                                                 @Override
                                                 public void onRewardedAdFailedToShow(int errorCode) {
                                                     isVideoLoaded = false;
+                                                    // No close follows a failed show, so the
+                                                    // dialog is hidden now.
+                                                    hideDia();
                                                 }
                                             };
-                                            videoAd.show(mActivity, adCallback);
+                                            // This runs outside showAd's try, so a failed show
+                                            // must not escape the handler.
+                                            try {
+                                                videoAd.show(mActivity, adCallback);
+                                            } catch (Exception e) {
+                                                isVideoLoaded = false;
+                                                hideDia();
+                                            }
                                         }
                                     }, 1200);
                             new Handler().postDelayed(
@@ -326,18 +353,24 @@
                                     }, 6000);
                         } else {
                             if (idPOPFAN != null && !idPOPFAN.isEmpty()) {
-                                if (interstitialAd.isAdInvalidated()) {
-                                    // This return leaves the runnable without showing anything and
-                                    // also skips the rewarded reload further down.
-                                    return;
-                                }
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                                    // An expired ad cannot be shown. A fresh load is requested on
+                                    // the same object, this call falls back to Unity video, and
+                                    // the rewarded reload further down still runs.
+                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+                                    if (UnityAds.isReady("video")) {
+                                        UnityAds.show(mActivity, "video");
+                                    }
+                                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                     showDia();
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 public void run() {
-                                                    interstitialAd.show();
-
+                                                    try {
+                                                        interstitialAd.show();
+                                                    } catch (Exception e) {
+                                                        hideDia();
+                                                    }
                                                 }
                                             }, 1200);
                                     new Handler().postDelayed(
@@ -369,8 +402,15 @@
                                         public void run() {
                                             // The interstitial's onAdClosed also hides the dialog;
                                             // the post below is a fallback at 5000 ms plus
-                                            // hideDia's 400 ms.
-                                            popup.show();
+                                            // hideDia's 400 ms. A show that throws hides it at
+                                            // once and requests the next interstitial.
+                                            try {
+                                                popup.show();
+                                            } catch (Exception e) {
+                                                isInterLoaded = false;
+                                                hideDia();
+                                                popup.loadAd(new AdRequest.Builder().build());
+                                            }
                                         }
                                     }, 1200);
                             new Handler().postDelayed(
@@ -381,16 +421,23 @@
                                     }, 5000);
                         } else {
                             if (idPOPFAN != null && !idPOPFAN.isEmpty()) {
-                                if (interstitialAd.isAdInvalidated()) {
-                                    return;
-                                }
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                                    // As on the other path: reload, fall back to Unity video, and
+                                    // still request the AdMob interstitial further down.
+                                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+                                    if (UnityAds.isReady("video")) {
+                                        UnityAds.show(mActivity, "video");
+                                    }
+                                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                     showDia();
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 public void run() {
-                                                    interstitialAd.show();
-
+                                                    try {
+                                                        interstitialAd.show();
+                                                    } catch (Exception e) {
+                                                        hideDia();
+                                                    }
                                                 }
                                             }, 1200);
                                     new Handler().postDelayed(
@@ -503,7 +550,15 @@
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    diLoading.dismiss();
+                                    // This runs outside the try above, so a missing dialog or a
+                                    // failed dismiss must not throw here.
+                                    if (diLoading == null) {
+                                        return;
+                                    }
+                                    try {
+                                        diLoading.dismiss();
+                                    } catch (Exception e) {
+                                    }
                                 }
                             },
                             400);
